The Object-typed fields on the data entries and the user (mp_ruserid and qian_url2 to qian_url5) are awkward to consume. Gson turns a JSON number into a Double, so an id of 5 reads back as 5.0, and every caller has to type-check and format the value by hand. Getting all the qian_url values of one entry means touching five fields of two different types. Both bean kinds should offer plain text forms of these Object values, with whole numbers written without ".0", and a ready list of the non-blank qian_url values. JSON parsing must stay exactly as it is.

Today both DataBean and UserBean declare mp_ruserid and qian_url2 to qian_url5 as Object, and their getters hand back whatever Gson's default Object binding produced. The field comments already spell out the consequence. A JSON 5 becomes a Double 5.0, a JSON string stays a String, an object becomes a map, an array becomes a list, and callers must check the runtime type before casting. qian_url itself is a String, so the five values that belong together come back as one String and four Objects.

The cause is deliberate. These fields are Object because the sender does not keep one shape there. The comment on DataBean's qian_url2 warns that changing it to String would break parsing whenever a non-scalar arrives. So the declared types must stay, and the fix has to sit on the reading side.

What is missing is one shared, correct conversion. The only helper Java gives a caller is String.valueOf. That turns the 5.0 into "5.0", which is wrong for an id, and turns a map into its debugging text. Each place that needs these values would otherwise write its own instanceof chain, and the chains would drift apart. For two beans that already duplicate most of their fields, that is a real risk.

I plan one private static conversion, objectText, in the root SelectauBean class. The nested static classes can reach it without qualification, so both beans share exactly one rule. A String comes back unchanged and a Boolean as its toString. Integer, Long, Short and Byte use their own toString, so a Long set through a setter never goes through double and loses precision. A Double or Float whose value equals Math.rint of itself and whose magnitude is below 1e15 is written through a cast to long, so 5.0 gives "5". Any other number keeps its own toString, so 3.5 stays "3.5". A number type Gson might build under another number policy falls into the generic Number branch and keeps its toString as well. Null, maps, lists and anything else give null, because they have no single text form, and inventing one would hide bad data.

The 1e15 bound is there because doubles hold every integer exactly only up to about 9e15, and because casting a larger double to long would clamp to Long.MAX_VALUE. Below 1e15 the cast is exact. Above it the plain toString, for example "1.0E20", is at least honest. NaN never equals its own rint, and infinity fails the magnitude test, so neither reaches the cast. Negative zero casts to 0 and prints "0", which is fine for an id-like value.

Per bean I add read-only accessors: getMp_ruseridText and getQian_url2Text through getQian_url5Text, each returning objectText of its field. I also add getQian_urlList, which collects the text forms of qian_url and qian_url2 to qian_url5 in that order through a second private helper, qianUrlList. That helper skips values whose text is null, empty or only whitespace. A whitespace-only entry carries nothing, and a caller building a list of links would filter it anyway. Kept entries are not trimmed, so the text stays exactly as sent. The list is built fresh on every call and is never null. That differs on purpose from getData, which hands back the stored list itself. Here there is no stored list to share.

Why methods and not new fields or a custom TypeAdapter? Gson binds fields by reflection and ignores methods. Methods cannot change what parses, what serialises or what a missing key does. A new field would take part in Gson serialisation and could collide with a future key. A TypeAdapter annotated onto these fields would change binding itself, which the task rules out. Pulling the common fields into a shared parent class is the larger cure for the duplication, but it would touch well over a hundred members in both beans. It is not what this need asks for, so the new accessors are declared in each bean, just like the fields they read.

The raw getters stay exactly as they are, so anything that inspects the map or list shape still can. The setters are untouched too. Because the text accessors read the field on every call, a value set through setMp_ruserid shows up in getMp_ruseridText right away, with no cache to go stale.

Take one data entry parsed from "mp_ruserid": 5, "qian_url": "a.png", "qian_url2": "", "qian_url3": {"x": 1}, "qian_url5": "b.png", with no qian_url4 key. Today getMp_ruserid returns the Double 5.0. getQian_url2 returns "", getQian_url3 returns a map and getQian_url4 returns null. A caller wanting the usable urls has to write the whole type check itself. Under the new lines getMp_ruseridText returns "5", and getQian_url3Text and getQian_url4Text return null. getQian_urlList returns the two elements "a.png" and "b.png": the empty string is skipped as blank, and the map and the missing key have no text.

A second case: "mp_ruserid": 3.5 still binds as Double 3.5 and getMp_ruseridText gives "3.5". "mp_ruserid": true gives "true". "mp_ruserid": [1] gives null from the text accessor, while getMp_ruserid still returns the list. If code calls setQian_url2(Long.valueOf(9007199254740993L)), the text accessor returns "9007199254740993" exactly, because Long goes straight to toString instead of through double.

Several comments become inaccurate and need mending. The file header says every method only reads or writes one field with no conversion. That stays true of the field-named getters and setters but not of the new accessors, so the header should say both. The DataBean mp_ruserid field comment and the getQian_url2 comments in both beans tell callers to type-check. They should now point to the text form as the alternative. The UserBean class comment should say the text accessors are repeated there rather than shared. The comments about Gson ignoring accessors stay correct, since the new methods are ignored in the same way. The only new import is java.util.ArrayList for the list helper.

Nothing callers rely on changes. SelectauBean is still parsed with a bare new Gson() and only getData() is read. The list elements are the same DataBean type with the same fields, so those assignments still compile and receive the same list. No field is renamed, retyped or added, so the JSON mapping is unchanged in both directions.

A test should pin several cases through the public accessors. A Double 5.0 gives "5", and a Double 3.5 gives "3.5". A large Long keeps every digit, and a Double of 1e20 does not come out as the long maximum. A map, a list and null each give null. For the list, pin the order qian_url first, then qian_url2 to qian_url5. It should skip "", "   ", null and non-scalar values, keep surrounding whitespace on kept entries, return an empty list when nothing qualifies, and return a new list on each call so clearing one result leaves a second call unaffected. The same cases belong on UserBean, since its accessors are separate code. A round trip of one JSON document through fromJson and toJson should come out identical before and after.

@@ -2,8 +2,11 @@
  * Holds the parsed form of a JSON document with one user object and a list of data entries, shaped
  * for Gson, which binds JSON keys straight onto the fields by reflection. SelectauBean is the
  * root: its user field takes a UserBean, which nests a CompanyBean and a ConfigMapBean, and each
- * element of its data array becomes a DataBean. Every method only reads or writes one field, with
- * no validation, conversion or copying, so callers see exactly what Gson assigned. A missing key
+ * element of its data array becomes a DataBean. The getters and setters named after a field only
+ * read or write that field, with no validation, conversion or copying, so callers see exactly what
+ * Gson assigned. The Object-typed fields mp_ruserid and qian_url2 to qian_url5 also have read-only
+ * text accessors, and DataBean and UserBean can each list their non-blank qian_url values; these
+ * convert on every call and never change the fields. A missing key
  * leaves object fields null and primitive fields at 0 or false, so user, data, company and
  * configMap need null checks before callers descend into them.
  */
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +64,54 @@
     }
 
     /**
+     * Gives the text form of a value held in one of the Object-typed fields. A String comes back
+     * unchanged and a Boolean as "true" or "false". Integer, Long, Short and Byte values use their
+     * own toString. A Double or Float with no fractional part and a magnitude below 1e15 is written
+     * as a whole number, so the 5.0 that Gson builds from a JSON 5 comes back as "5"; any other
+     * number keeps its own toString, such as "3.5". Null, maps, lists and every other shape give
+     * null, because they have no single text form.
+     */
+    private static String objectText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text forms of the given qian_url values in the order passed, skipping any whose
+     * text is null, empty or only whitespace. Kept entries are not trimmed. The result is a new
+     * list on every call, so changing it never touches the bean.
+     */
+    private static List<String> qianUrlList(Object... values) {
+        List<String> urls = new ArrayList<>();
+        for (Object value : values) {
+            String text = objectText(value);
+            if (text != null && !text.trim().isEmpty()) {
+                urls.add(text);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One element of the data array. Its fields overlap heavily with UserBean's, but the two
      * classes are declared separately with no shared parent. A key that appears in both JSON
      * shapes must therefore be added, renamed or retyped in both places. It has no nested company,
@@ -101,8 +153,9 @@
         private String handler_5;
         /**
          * Typed Object, so any JSON shape binds here. By default Gson produces a String, a Double
-         * (5 becomes 5.0), a map for an object, a list for an array, or null. Callers must check
-         * the runtime type before casting.
+         * (5 becomes 5.0), a map for an object, a list for an array, or null. Callers of
+         * getMp_ruserid must check the runtime type before casting, or read getMp_ruseridText,
+         * which gives "5" for that example and null for a map or list.
          */
         private Object mp_ruserid;
         /**
@@ -318,7 +371,8 @@
         }
 
         /**
-         * The value may be any of the Object shapes Gson produces, or null. It is returned as-is.
+         * The value may be any of the Object shapes Gson produces, or null. It is returned as-is;
+         * getMp_ruseridText gives its text form instead.
          */
         public Object getMp_ruserid() {
             return mp_ruserid;
@@ -328,6 +382,14 @@
             this.mp_ruserid = mp_ruserid;
         }
 
+        /**
+         * Text form of mp_ruserid under the rules of SelectauBean.objectText: a whole number such
+         * as 5.0 comes back as "5", and null, a map or a list give null.
+         */
+        public String getMp_ruseridText() {
+            return objectText(mp_ruserid);
+        }
+
         public String getQian_url() {
             return qian_url;
         }
@@ -615,7 +677,8 @@
         }
 
         /**
-         * Returns whatever Object Gson built, so callers must type-check before use.
+         * Returns whatever Object Gson built, so callers must type-check before use, or read
+         * getQian_url2Text for its text form.
          */
         public Object getQian_url2() {
             return qian_url2;
@@ -647,6 +710,44 @@
 
         public void setQian_url5(Object qian_url5) {
             this.qian_url5 = qian_url5;
+        }
+
+        /**
+         * Text form of qian_url2 under the rules of SelectauBean.objectText. Null when the value
+         * is missing, a map or a list.
+         */
+        public String getQian_url2Text() {
+            return objectText(qian_url2);
+        }
+
+        /**
+         * Text form of qian_url3, by the same rules as getQian_url2Text.
+         */
+        public String getQian_url3Text() {
+            return objectText(qian_url3);
+        }
+
+        /**
+         * Text form of qian_url4, by the same rules as getQian_url2Text.
+         */
+        public String getQian_url4Text() {
+            return objectText(qian_url4);
+        }
+
+        /**
+         * Text form of qian_url5, by the same rules as getQian_url2Text.
+         */
+        public String getQian_url5Text() {
+            return objectText(qian_url5);
+        }
+
+        /**
+         * The non-blank text forms of qian_url, qian_url2, qian_url3, qian_url4 and qian_url5, in
+         * that order. Values with no text form, such as maps or lists, are left out, so the list
+         * can be empty but is never null. Each call builds a new list.
+         */
+        public List<String> getQian_urlList() {
+            return qianUrlList(qian_url, qian_url2, qian_url3, qian_url4, qian_url5);
         }
 
         /**
@@ -665,7 +766,9 @@
     /**
      * The single object under "user". Beyond the fields it shares with DataBean, it adds nested
      * company and configMap objects, an untyped accounts list, and divi_id_num_bm_name. Because it
-     * is a separate class, changes to DataBean's fields do not carry over here.
+     * is a separate class, changes to DataBean's fields do not carry over here. The text accessors
+     * for its Object-typed fields and its qian_url list are likewise declared again here, though
+     * both beans convert through the same SelectauBean helpers.
      */
     public static class UserBean {
 
@@ -851,6 +954,14 @@
             this.mp_ruserid = mp_ruserid;
         }
 
+        /**
+         * Text form of mp_ruserid under the rules of SelectauBean.objectText, the same as
+         * DataBean.getMp_ruseridText.
+         */
+        public String getMp_ruseridText() {
+            return objectText(mp_ruserid);
+        }
+
         public int getApp_seller_uid() {
             return app_seller_uid;
         }
@@ -1217,7 +1328,8 @@
         }
 
         /**
-         * Same Object typing as DataBean's qian_url2, so the same runtime type checks apply.
+         * Same Object typing as DataBean's qian_url2, so the same runtime type checks apply, and
+         * getQian_url2Text gives the same text form.
          */
         public Object getQian_url2() {
             return qian_url2;
@@ -1249,6 +1361,43 @@
 
         public void setQian_url5(Object qian_url5) {
             this.qian_url5 = qian_url5;
+        }
+
+        /**
+         * Text form of qian_url2 under the rules of SelectauBean.objectText. Null when the value
+         * is missing, a map or a list.
+         */
+        public String getQian_url2Text() {
+            return objectText(qian_url2);
+        }
+
+        /**
+         * Text form of qian_url3, by the same rules as getQian_url2Text.
+         */
+        public String getQian_url3Text() {
+            return objectText(qian_url3);
+        }
+
+        /**
+         * Text form of qian_url4, by the same rules as getQian_url2Text.
+         */
+        public String getQian_url4Text() {
+            return objectText(qian_url4);
+        }
+
+        /**
+         * Text form of qian_url5, by the same rules as getQian_url2Text.
+         */
+        public String getQian_url5Text() {
+            return objectText(qian_url5);
+        }
+
+        /**
+         * The non-blank text forms of qian_url, qian_url2, qian_url3, qian_url4 and qian_url5, in
+         * that order, built the same way as DataBean.getQian_urlList. Never null.
+         */
+        public List<String> getQian_urlList() {
+            return qianUrlList(qian_url, qian_url2, qian_url3, qian_url4, qian_url5);
         }
 
         /**
